During an exam there is no quick way to find the questions that still need work. Navigation only steps one question forward or back, to the first or to the last. In a long exam the user has to click through everything already done. Resuming a saved exam always starts at the first question, even when most questions are finished.

The exam should be able to jump forward or backward straight to the next question that is still open, wrapping around at the ends. It should report how many questions remain open. Resuming should land on the first open question.

Today the exam navigation is purely positional. `ersteFrage` sets `aktuelleFrage_` to 0. `vorherigeFrage` and `naechsteFrage` move by one with modulo wrap-around over `fragen_.size()`. `letzteFrage` jumps to the end. `wiederaufnehmen` resets `aktuelleFrage_` to 0, and its comment says it jumps to the start question. None of these look at the state of the questions, although the class already tracks that state in `beantworteteFragen_` and `gewaehlteAntworten`.

The first thing to settle is what "open" means, because the two modes behave differently. Outside exam mode, `frageBeantworten` sets `beantworteteFragen_` to true as soon as the user submits an answer. So an open question is simply one whose flag is still false. A chosen but unsubmitted answer still counts as open there, because the user has not committed it. In exam mode, `beantworteteFragen_` only becomes true inside `beendePruefung`, for every question with a non-zero `gewaehlteAntworten` entry. Until then every question would count as open, which is useless. So in exam mode a question is open while it is not answered and its encoded choice is still 0.

I put that rule into one public predicate taking a question index, `isFrageOffen(int i)`. Navigation and counting then share it, and the UI can use it to mark questions. `getAnzahlNichtbeantwortet` looks similar, but I leave it alone. Its meaning is tied to `beantworteteFragen_` and `beendePruefung`, and `getAnzahlBeantwortet` relies on the same flags to decide when a non-exam run is finished. A separate count of open questions sits next to it and changes nothing for existing callers.

For the jumps I write one private search helper that takes a step of +1 or −1. It walks k from 1 to n−1 and tests index ((aktuelleFrage_ + k·schritt) mod n + n) mod n. The double modulo keeps the backward direction non-negative, the same way `vorherigeFrage` adds `fragen_.size()` before taking the modulo. Starting at k = 1 skips the current question. Stopping below n means every other question is visited exactly once, with no endless loop. The helper returns −1 when no other question is open. I could have written two separate loops in the two navigation methods, but they would differ only in sign.

The public methods `naechsteOffeneFrage` and `vorherigeOffeneFrage` return a boolean. When they find another open question they set `aktuelleFrage_` and return true. Otherwise they leave the current question untouched and return false, so the GUI can tell the user that nothing else is open. Staying put is better than silently falling back to `naechsteFrage`, because that would land on a finished question and look like a bug.

`wiederaufnehmen` changes behaviour on purpose. It still sets `aktuelleFrage_` to 0 first. If question 0 is not open, it then calls the forward search. If nothing is open, the search returns false and the exam stays on question 0, which is exactly today's result. I update its comment to match. One edge case is an exam with no questions. The old method worked there, but `isFrageOffen(0)` would throw on an empty list. So I guard with `fragen_.size()>0` before testing. The search helper is safe for n = 0 because its loop body never runs, so there is no modulo by zero.

Take a first example: five questions in exam mode, with answers chosen for questions 0, 1 and 3, and the current question at 1. `naechsteFrage` gives 2. `naechsteOffeneFrage` also gives 2, because its choice is 0. Called again from 2, `naechsteFrage` gives 3, an already chosen question, while the new method skips 3 and lands on 4. From 4 the new method wraps past 0 and 1 and reaches 2. From 4, `vorherigeOffeneFrage` steps back past 3 and returns 2.

A second example: outside exam mode, questions 0, 1 and 2 are submitted and 3 and 4 are not. Today `wiederaufnehmen` puts the user on question 0. With the new lines it checks 0, sees it answered, searches forward and lands on 3. If all five are submitted, every test fails, the search returns −1, and the exam stays on 0 as before.

Serialization is untouched. I add no fields, only methods that read the existing lists, so saved exams with `serialVersionUID` 1L still load and work with the new navigation after `setDaten`. No existing signature or return value changes. Logik_2 keeps calling `ersteFrage`, `getAnzahlNichtbeantwortet` and the rest with identical results. The new calls are for it to adopt when wiring buttons.

A test should fix down several cases. Exam mode treats a chosen answer as no longer open, while non-exam mode needs a submitted answer. Both directions wrap around. With only the current question open, both methods return false and `getNummerAktuelleFrage` is unchanged. `getAnzahlOffen` matches the number of indices for which `isFrageOffen` is true. Resuming an exam with everything answered stays at 0, and resuming an empty exam does not throw.

@@ -84,6 +84,21 @@
             beantworteteFragen_.add(false); // Anfangs keine Frage beantwortet
             bearbeitungszeitFragen_.add(0L); // Anfangs Bearbeitungszeit 0
         }
+    }
+
+    /**
+     * Sucht ausgehend von der aktuellen Frage die nächste offene Frage in der gegebenen Richtung
+     * 
+     * @param schritt	1 für vorwärts, -1 für rückwärts
+     * @return Nummer der gefundenen offenen Frage oder -1, wenn keine andere Frage offen ist
+     */
+    private int sucheOffeneFrage(int schritt){
+        int n = fragen_.size();
+        for(int k = 1; k<n; k++){
+            int i = ((aktuelleFrage_ + k*schritt) % n + n) % n;
+            if(isFrageOffen(i)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -242,6 +257,30 @@
     }
 
     /**
+     * Springt zur nächsten offenen Frage, nach der letzten Frage wird bei der ersten weitergesucht
+     * 
+     * @return true, wenn eine andere offene Frage angesprungen wurde, sonst false (aktuelle Frage bleibt)
+     */
+    public boolean naechsteOffeneFrage() {
+        int i = sucheOffeneFrage(1);
+        if(i<0) return false;
+        aktuelleFrage_ = i;
+        return true;
+    }
+
+    /**
+     * Springt zur vorherigen offenen Frage, vor der ersten Frage wird bei der letzten weitergesucht
+     * 
+     * @return true, wenn eine andere offene Frage angesprungen wurde, sonst false (aktuelle Frage bleibt)
+     */
+    public boolean vorherigeOffeneFrage() {
+        int i = sucheOffeneFrage(-1);
+        if(i<0) return false;
+        aktuelleFrage_ = i;
+        return true;
+    }
+
+    /**
      * Liefert die Anzahl der richtigen Antworteten
      * 
      * @return Anzahl richtige Antworten
@@ -308,6 +347,21 @@
     }
 
     /**
+     * Liefert Anzahl der noch offenen Fragen
+     * 
+     * @return Anzahl offener Fragen
+     */
+    public int getAnzahlOffen(){
+        int ret = 0;
+        for(int i = 0; i<fragen_.size(); i++){
+            if(isFrageOffen(i)){
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Liefert, ob aktuelle Frage schon beantwortet
      * 
      * @return	boolean, ob gegebene Antwort
@@ -315,6 +369,25 @@
     public boolean isFrageBeantwortet() {
         return beantworteteFragen_.get(aktuelleFrage_);
     }    
+
+    /**
+     * Liefert, ob Frage i noch offen ist
+     * 
+     * Offen ist eine nicht beantwortete Frage. Im Prüfungsmodus wird erst beim Beenden
+     * beantwortet, dort ist eine Frage deshalb nur offen, solange keine Antwort gewählt ist.
+     * 
+     * @param i		Nummer der Frage in der Prüfung
+     * @return boolean, ob Frage i offen ist
+     */
+    public boolean isFrageOffen(int i){
+        if(beantworteteFragen_.get(i)){
+            return false;
+        }
+        if(pruefungsmodus_){
+            return gewaehlteAntworten.get(i)==0;
+        }
+        return true;
+    }
 
     /**
      * Beantwortet die aktuelle Frage mit der gewählten Antwort und aktualisiert die Fragenstatistik
@@ -517,10 +590,13 @@
     /**
      * Nimmt Prüfung wieder auf
      * 
-     * Springt zur Start-Frage
+     * Springt zur ersten offenen Frage, ist keine Frage mehr offen, zur Start-Frage
      */
     public void wiederaufnehmen() {
         this.aktuelleFrage_ = 0;
+        if(fragen_.size()>0 && !isFrageOffen(0)){
+            naechsteOffeneFrage(); // Bleibt bei Start-Frage, wenn keine Frage offen
+        }
     }
 
     /**
